When a trigger filter rejects an event, all a caller gets is false. The same answer covers an event of another type, a blank or different name, a value that is absent, one that is not listed, and one that should not be there. A name or value that is wrong only in upper or lower case looks like any other miss, although matching is case-sensitive. Let callers ask the filter which rule decided the result for a given event, with case-only differences told apart. Which events match must stay exactly as it is today.

The filter's whole job is a short chain of rules, and `a(s2_2)` runs through them and answers with a boolean. The event has to be an `a3_2`, its `g()` has to be non-blank and equal to `b`, and then `f()` is judged in one of two ways depending on whether `c` holds anything. Each of those steps knows precisely why it turns an event away, and each throws that knowledge away by returning false. Somebody wondering why a trigger does not fire has to repeat the checks by hand against `b` and `c`.

The two value branches make this worse than it first sounds, because they are opposites. With a non-empty `c`, a blank `f()` is a rejection; with an empty `c`, a blank `f()` is the only thing accepted. Two filters with the same name can therefore reject the same event for contrary reasons, and the caller sees an identical false from both. That is the gap I want to close, and it belongs to this class because only this class knows the rules.

Case is the other trap. The comment on `b` says the comparison is exact and case-sensitive, and `c.contains` on a `HashSet` of strings is just as strict. A name typed with a capital letter on one side is an easy slip, and it is probably the hardest miss to spot by eye. I want that situation to have its own answer, for the name and for the value alike, without making the match itself any looser.

So I give the class a public method, `explain(s2_2)`, that returns a nested enum called `Outcome`, and I let `a(s2_2)` ask whether that result is `MATCH`. The rules then live in one place. A second method that copied the conditions beside the boolean one would work on the first day and drift later, and an explanation that disagrees with the actual decision is worse than none. With delegation they cannot disagree.

I consider returning a message string instead. The words would be easy to read, but callers would end up comparing text, and any rewording would break them. An enum can be switched on, counted or shown however the caller likes. I also consider recording the last reason in a field, and reject it: the filter is an object that gets asked about many events, and a reason stored on it would belong to whichever event came last.

Making the comparison case-insensitive is a third route, and it is the wrong one here. It would cause filters that stay silent today to start matching, which is a behaviour change nobody can opt out of. Reporting the near miss gives the person setting up the filter what they need to correct the name or value, while the decision stays where it is.

Take a filter with `b` equal to "x" and `c` holding "p" and "q", the same shape the comment in the method uses. An event whose `g()` is "x" and whose `f()` is "Q" passes the name check, is not blank, and misses in `c.contains`, so the present lines return false. Under the new lines the same lookup misses, the helper then finds that "Q" equals "q" apart from case, and `explain` returns `VALUE_CASE_DIFFERS`. Since that is not `MATCH`, `a` still returns false. If `f()` is "r" instead, the answer is again false, with `VALUE_NOT_LISTED` as the reason.

Now take the same filter and an event whose `g()` is "X" and whose `f()` is "p". Today the `equals(b)` test fails, control falls out of the nested block, and the closing return gives false. With the new lines the failure of that test leads to two further questions: whether `g()` is blank, which it is not, and whether it equals `b` when case is ignored, which it does. The outcome is `NAME_CASE_DIFFERS` and the boolean is still false. The value is not examined at all, because the name is settled first, and I say in the method comment that the first failing rule is the one reported.

I check the blank cases with care, since they are where a rewrite could slip. In the listed branch the present condition demands a non-blank `f()` and membership in `c`. I split it into a blank check that yields `VALUE_MISSING` and then the lookup. Even if `c` contained an empty string, a blank `f()` would be refused by the present condition, and it is refused by mine as well, because the blank check comes first. In the unlisted branch blank gives `MATCH` and anything else gives `VALUE_UNEXPECTED`, which is the old true and false under clearer names.

A null event needs nothing special. `instanceof` is false for null, so today the method falls to its last return and gives false; in the new shape it reaches `OTHER_EVENT`, which is also not a match. The constant's comment mentions this so that nobody has to work it out. A null entry in `c`, possible only if other code puts one into that public set, is harmless too, since the helper calls `equalsIgnoreCase` on the event's value, which has already been found non-blank, and passing null to it just gives false.

There is one small cost. When an exact lookup misses, the helper walks through `c`, and because `a` goes through `explain`, an ordinary rejection pays for that walk. The lists are probably short, and the walk happens only after the name has matched and the value has missed, so I accept it rather than keep a second set of lower-cased values in step with a public, mutable field. The walk does iterate the set where the old path only looked something up, so other code should not alter `c` while an event is being matched; I expect that no code does so, but it is worth a check.

As for callers, `g6` builds a `z2_2` from a JSON object and adds it to its trigger conditions. That line does not depend on anything I touch: the constructor keeps its signature, `a` keeps its signature and its answers, and both fields keep their names and types. The reason is computed on request and belongs to an event, not to the filter, so it has no place in what `forJsonPut` writes.

The comments need to follow. The file header describes `a(s2_2)` as the place where the rules are applied, so it gains a sentence on the new method and on the fact that both share the same rules. The comments on `b` and `c` are where a reader learns how strict the comparisons are, so they point to the case-only outcomes. I put the enum at the bottom of the class, which keeps the fields, the constructor and the matching together at the top.

A test should walk through every outcome once and assert alongside each that `a` is true for `MATCH` and false for the rest. The most valuable cases are the pairs that are easy to confuse: a blank `f()` against a filled and against an empty `c`, "Q" against "r" when "q" is listed, and "X" against "y" when `b` is "x". One more should give an event with both a wrong name and a wrong value and expect the name to be reported, which pins down the order of the rules.

@@ -2,8 +2,9 @@
  * Matches an a3_2 event against a stored name and an optional set of allowed values, and writes
  * that filter back to JSON. The constructor reads a nested object that holds the name b and an
  * optional string array, which it collects into c. a(s2_2) requires g() to equal b; then f() must
- * be in c, or, when c is empty, f() must be blank. forJsonPut rebuilds the same nested shape and
- * returns null if writing fails.
+ * be in c, or, when c is empty, f() must be blank. explain(s2_2) applies these rules and names the
+ * one that decided; a(s2_2) is true exactly when that outcome is MATCH. forJsonPut rebuilds the
+ * same nested shape and returns null if writing fails.
  */
 package bo.app;
 
@@ -30,12 +31,14 @@
 public final class z2_2 implements r2_2 {
 
   /**
-   * Required name, compared with the event's g() by exact, case-sensitive equals.
+   * Required name, compared with the event's g() by exact, case-sensitive equals. A name that
+   * differs only in case does not match and is reported as NAME_CASE_DIFFERS.
    */
   public String b;
   /**
    * A HashSet, so duplicate input values collapse and the serialized order may differ from the
-   * input order.
+   * input order. Lookups are case-sensitive; a value listed only in another case is reported as
+   * VALUE_CASE_DIFFERS.
    */
   public Set<String> c = new HashSet<>();
 
@@ -91,6 +94,18 @@
 
   @Override
   public boolean a(s2_2 event) {
+    return explain(event) == Outcome.MATCH;
+  }
+
+  /**
+   * Tells which rule decided whether the event matches this filter. The rules are tried in order:
+   * event type, name, value. Only the first one that fails is reported, so an event with both a
+   * wrong name and a wrong value yields a name outcome.
+   *
+   * @param event the event to check, may be null
+   * @return MATCH when the event passes every rule, otherwise the reason for the rejection
+   */
+  public Outcome explain(s2_2 event) {
     if (event instanceof a3_2) {
       a3_2 triggerInput = (a3_2) event;
       // Example: with b "x" and c {"p","q"}, g() "x" with f() "q" matches, while f() "r" or a
@@ -98,17 +113,41 @@
       if (!StringUtils.isNullOrBlank(triggerInput.g()) && triggerInput.g()
           .equals(b)) {
         if (c.size() > 0) { // the value must be one of the listed values
-          if (!StringUtils.isNullOrBlank(triggerInput.f())
-              && c.contains(triggerInput.f())) {
-            return true;
+          if (StringUtils.isNullOrBlank(triggerInput.f())) {
+            return Outcome.VALUE_MISSING;
           }
-          return false;
+          if (c.contains(triggerInput.f())) {
+            return Outcome.MATCH;
+          }
+          return isListedInOtherCase(triggerInput.f())
+              ? Outcome.VALUE_CASE_DIFFERS
+              : Outcome.VALUE_NOT_LISTED;
         } else { // no listed values, the value must be blank
           if (StringUtils.isNullOrBlank(triggerInput.f())) {
-            return true;
+            return Outcome.MATCH;
           }
-          return false;
+          return Outcome.VALUE_UNEXPECTED;
         }
+      }
+      // The name did not match; find out in which way.
+      if (StringUtils.isNullOrBlank(triggerInput.g())) {
+        return Outcome.NAME_MISSING;
+      }
+      return triggerInput.g().equalsIgnoreCase(b)
+          ? Outcome.NAME_CASE_DIFFERS
+          : Outcome.NAME_DIFFERS;
+    }
+    return Outcome.OTHER_EVENT;
+  }
+
+  /**
+   * Looks for the value in c without regard to case. Meant for a value that c does not contain
+   * exactly, so that a hit means only the case is wrong.
+   */
+  private boolean isListedInOtherCase(String value) {
+    for (String listed : c) {
+      if (value.equalsIgnoreCase(listed)) {
+        return true;
       }
     }
     return false;
@@ -165,4 +204,46 @@
       return null;
     }
   }
+
+  /**
+   * The result of checking one event against this filter. Every constant but MATCH is a rejection.
+   */
+  public enum Outcome {
+    /**
+     * The event passes every rule.
+     */
+    MATCH,
+    /**
+     * The event is null or not an a3_2.
+     */
+    OTHER_EVENT,
+    /**
+     * The event's name is null or blank.
+     */
+    NAME_MISSING,
+    /**
+     * The event's name equals b except for upper and lower case.
+     */
+    NAME_CASE_DIFFERS,
+    /**
+     * The event's name is a different one.
+     */
+    NAME_DIFFERS,
+    /**
+     * Values are listed, but the event's value is null or blank.
+     */
+    VALUE_MISSING,
+    /**
+     * The event's value equals a listed one except for upper and lower case.
+     */
+    VALUE_CASE_DIFFERS,
+    /**
+     * The event's value is not among the listed ones.
+     */
+    VALUE_NOT_LISTED,
+    /**
+     * No values are listed, but the event carries one.
+     */
+    VALUE_UNEXPECTED
+  }
 }
